Waiting for a pending MSL call's channel cannot be bounded. A stalled channel task blocks the calling thread for good. When waiting does end in failure, the exception type is often wrong. An IOException thrown by the channel task reaches callers wrapped in a RuntimeException, even though receive already declares IOException. An interrupted wait is also turned into a RuntimeException, and the thread's interrupt status is lost.

Callers need three things:
- a way to wait for a limited time, with the abandoned channel task cancelled when the time runs out;
- I/O failures surfacing as I/O failures;
- interruption reported as an I/O interruption that keeps the interrupt flag.

The existing untimed receive must keep working.

Today receive takes the PendingCall and calls channelFuture.get() with no time limit. If the channel task never finishes, the calling thread waits forever, and the caller can do nothing about it. A subclass such as MslRequest calls receive once with just the pending call, so any change has to leave that single-argument form as it is. A bounded wait should sit beside it, not replace it.

The failure handling also misses a case the method could handle cleanly. In the ExecutionException branch, an MslException cause and runtime exception causes are rethrown as themselves. Everything else is wrapped in a RuntimeException, and the comment there admits that an IOException ends up wrapped too. That is odd, because receive already declares IOException and the body read further down can throw it directly. A caller catching IOException for network trouble misses the same trouble when it happens inside the channel task.

The InterruptedException branch is worse. It wraps the interruption in a RuntimeException and never restores the thread's interrupt flag. Code further up that checks Thread.interrupted() never learns the thread was asked to stop.

My plan is to keep the existing receive signature and make it delegate to a new protected overload taking a timeout and a TimeUnit. A timeout of zero or less keeps the old unbounded get(). A positive timeout uses get(timeout, unit). I considered having the untimed form call the timed one with a very large value. Plain get() says "no limit" more honestly, and it leaves the untimed path behaving exactly as it does now. Because the overload is protected and final like the original, subclasses gain it without needing to change.

When the timed get throws TimeoutException, I cancel the channel future with cancel(true). Nobody will ever collect that channel, and leaving the task running would only waste a connection. I then throw a SocketTimeoutException with the TimeoutException set as its cause. A SocketTimeoutException is an IOException, which receive already declares, so the checked signature stays the same for both overloads. Its message is "No MslChannel within " plus unit.toMillis(timeout) plus " ms". For example, a timeout of 5 with TimeUnit.SECONDS gives "No MslChannel within 5000 ms".

For interruption I call Thread.currentThread().interrupt() and then throw an InterruptedIOException carrying the original exception as its cause. That is the usual way for an I/O-shaped API to report an interrupted wait, and it also fits within the existing throws clause.

The unwrapping moves into a small private static helper. It throws MslException, IOException and RuntimeException causes as themselves, and returns a RuntimeException wrapping anything else, so the catch block reads "throw unwrapFailure(...)". Returning the wrapper, instead of throwing it inside the helper, lets the compiler see that the catch always ends in a throw. The local request therefore stays definitely assigned after the try.

Two examples show the difference. Suppose the channel task fails with an IOException "connection reset". Today the caller gets a RuntimeException whose cause is that IOException. Afterwards it gets the IOException itself. Now suppose the thread is interrupted while waiting in the untimed receive. Today the caller gets a RuntimeException and Thread.currentThread().isInterrupted() is false. Afterwards it gets an InterruptedIOException and the flag is true. Both are deliberate changes in the exceptions callers see, and both are covered by the task. Any other checked cause, and any Error, is still wrapped in a RuntimeException exactly as before.

Some edge cases. A null unit with a positive timeout would fail inside get, which I leave to the standard library. With a zero or negative timeout the unit is never read. A future that completes with null still hits the "No MslChannel" IllegalStateException unchanged. The error-header and body-reading paths after the try are not touched.

I also update the comments these changes make false: the class description, the note on get(), and the ExecutionException note, which now disappears along with the behaviour it described. The imports gain InterruptedIOException, SocketTimeoutException, TimeUnit and TimeoutException.

Tests should pin down a few things:
- a slow future with a short timeout produces SocketTimeoutException and leaves the future cancelled;
- an ExecutionException wrapping an IOException surfaces as that same IOException instance;
- an interrupted untimed wait yields InterruptedIOException with the interrupt flag set;
- the single-argument receive still returns a CreateSSOTokenResponse for a normally completing channel.

@@ -1,6 +1,9 @@
 /*
  * Turns a pending MSL call into a CreateSSOTokenResponse. receive waits for the call's channel
- * future and unwraps any failure, so MslException and runtime exceptions surface as themselves. If
+ * future, either indefinitely or for a bounded time, and unwraps any failure, so MslException,
+ * IOException and runtime exceptions surface as themselves. A bounded wait that runs out cancels
+ * the channel future and throws SocketTimeoutException; an interrupted wait keeps the thread's
+ * interrupt status and throws InterruptedIOException. If
  * the response carries an error header, it runs the matching error handler and throws
  * MslErrorException. Otherwise it reads the body fully and fetches the response headers from the
  * call's MslUrlHttpURLConnectionImpl. Subclasses such as MslRequest fill in the PendingCall and
@@ -18,10 +21,14 @@
 import com.netflix.msl.client.error.MslErrorHandlers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class BaseRequest
 {
@@ -32,12 +39,21 @@
     }
     
     protected final CreateSSOTokenResponse receive(final MslClient.PendingCall pendingCall) throws MslException, IOException, MslErrorException {
+        return this.receive(pendingCall, 0L, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Like receive(pendingCall), but gives up waiting for the channel after the given time. A
+     * timeout of zero or less waits without limit.
+     */
+    protected final CreateSSOTokenResponse receive(final MslClient.PendingCall pendingCall, final long timeout, final TimeUnit unit) throws MslException, IOException, MslErrorException {
         final Future<send.valueOf> channelFuture = pendingCall.channelFuture;
         com.netflix.msl.b.Request request;
         try {
-            // get() waits until the channel future completes; a failure inside the channel task
-            // arrives as ExecutionException below.
-            final send.valueOf channel = channelFuture.get();
+            // get() waits until the channel future completes, or at most the given time when a
+            // positive timeout is set; a failure inside the channel task arrives as
+            // ExecutionException below.
+            final send.valueOf channel = (timeout > 0L) ? channelFuture.get(timeout, unit) : channelFuture.get();
             // A future that completes normally but yields null is treated as a broken state rather
             // than an empty response.
             if (channel == null) {
@@ -46,19 +62,22 @@
             request = com.netflix.msl.client.d.AuthFailureError;
         }
         catch (ExecutionException ex) {
-            // Checked causes other than MslException, such as an IOException, are not rethrown as
-            // checked; they end up wrapped in RuntimeException.
-            final Throwable cause = ex.getCause();
-            if (cause instanceof MslException) {
-                throw (MslException)cause;
-            }
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException)cause;
-            }
-            throw new RuntimeException(cause);
+            throw unwrapFailure(ex.getCause());
+        }
+        catch (TimeoutException ex3) {
+            // The caller no longer wants this channel, so the pending task is cancelled rather
+            // than left running in the background.
+            channelFuture.cancel(true);
+            final SocketTimeoutException timeoutEx = new SocketTimeoutException("No MslChannel within " + unit.toMillis(timeout) + " ms");
+            timeoutEx.initCause(ex3);
+            throw timeoutEx;
         }
         catch (InterruptedException ex2) {
-            throw new RuntimeException(ex2);
+            // Restore the interrupt status so code further up the stack still sees it.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interruptedEx = new InterruptedIOException("Interrupted while waiting for MslChannel");
+            interruptedEx.initCause(ex2);
+            throw interruptedEx;
         }
         final com.netflix.msl.b.NetworkError errorHeader = request.ParseError();
         // An error header short-circuits the call, so the body and headers are never read on this
@@ -85,4 +104,22 @@
         final Map<String, List<String>> headers = url.getResponseHeaders(request.valueOf());
         return new CreateSSOTokenResponse(body, headers);
     }
+    
+    /**
+     * Rethrows the cause of a failed channel task as itself when it is an MslException, an
+     * IOException or a runtime exception. Any other cause is returned wrapped in a
+     * RuntimeException for the caller to throw.
+     */
+    private static RuntimeException unwrapFailure(final Throwable cause) throws MslException, IOException {
+        if (cause instanceof MslException) {
+            throw (MslException)cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException)cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
